The stock capture filter list can only be ticked or cleared one series at a time, which is tedious when an earlier filter has pre-ticked many names. Screens using the list should be able to tick every series or clear them all in one step, with the rows redrawn to match.

The ticked names live in arraySelectedSeries, and the constructor can fill that list from the previous filter. A screen holding the adapter has no single operation to reset it or fill it. It can only read the outcome through getArray, so a user who wants to start over has to undo every carried-over tick by hand, including those on rows that are scrolled out of sight.

I want one public method, setAllSelected, taking a boolean, because ticking all and clearing all differ only in whether the list is refilled after being emptied. Doing this from outside by setting each check box would reach only the rows currently drawn, so the work belongs on the list itself, followed by notifyDataSetChanged. I empty the list in place instead of swapping in a new one, so a list already handed out by getArray keeps following the adapter. While refilling I skip names already present, so a repeated series is stored once.

Take series A, B and C with B ticked. Today getArray returns [B] and sets isEmptySelection to false, and reaching any other state means tapping boxes. After setAllSelected(false) the selection is empty, so getArray returns all three and sets the flag to true, and the next adapter starts with none ticked. After setAllSelected(true) getArray also returns all three, but with the flag false, so the next adapter pre-ticks them. That difference is worth stating in the method's comment, since the returned names look alike.

The fragment builds the adapter and later stores getArray's result in filteredItem, and both keep working untouched. It still needs a control that calls the new method, which is separate work. A test should pin down both directions: the returned names, the flag, a repeated name stored once, and the ticks on redrawn rows. The class description should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of series names for filtering captured physical stock, keeping the ticked
- * names in arraySelectedSeries. The constructor can pre-tick names from the previous filter.
+ * names in arraySelectedSeries. The constructor can pre-tick names from the previous filter, and
+ * setAllSelected ticks or clears every name at once.
  * getArray returns either the ticked names or, when none are ticked, the whole list. It records
  * which of these it returned in the fragment's static isEmptySelection flag, and the next adapter
  * reads that flag to decide whether to pre-tick.
@@ -111,6 +112,24 @@
 		return serieslist;
 	}
 
+	/**
+	 * Ticks every series when isSelected is true, clears them all when it is false, and redraws the
+	 * rows. getArray returns every name in both cases, but the next adapter starts with all of them
+	 * ticked after true and with none ticked after false.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		arraySelectedSeries.clear();
+		if (isSelected) {
+			for (String series : serieslist) {
+				// A name that occurs twice in the list is stored once.
+				if (!arraySelectedSeries.contains(series)) {
+					arraySelectedSeries.add(series);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 	static class ViewHolder {
 		private TextView textboxName;
